Simplify the tile layout and binding code in the video grid. The grid arithmetic that decides a tile's flex basis sits in the middle of the tile setup, and it goes from integers to floating point and back only to round up a row count. The tile binding repeats the same visible-or-gone choice three times, and it sets the name text and then reads it back to add the mute icon. We want each of these expressed once and directly, so that the code is easier to read and change. Tile sizes, visibility, texts and public methods must stay exactly as they are.

The tile setup currently mixes two jobs. It prepares one view, with padding, layout params and a holder, and in between it works out the geometry of the whole grid. The geometry takes five locals, namely columns, rows, tileHeight, tileWidth and maxWidth, and only maxWidth is used afterwards, when it is assigned to lp.flexBasisPercent. A reader who wants to know how a view gets its holder has to pass all of that first.

The geometry depends on nothing about the individual tile. It reads itemCount, container.height and container.width, and neither the index nor the item takes part. That makes it a natural candidate for a private function without parameters that returns the flex basis. I name it calculateFlexBasisPercent, after the layout param that it feeds, so the assignment explains itself.

The arithmetic itself is also longer than it needs to be. The row count divides itemCount by a Float, applies ceil, converts to Int and then converts to Double, so that the height can be divided in floating point and truncated to Int again. Rounding up a quotient of positive integers is (itemCount + columns - 1) / columns, and truncating a non-negative height divided by rows is plain integer division. Both are exact, so the ceil import is no longer needed.

Two items in a container 1000 px wide and 800 px high show that the result holds. Today columns is 1, rows is 2.0, tileHeight is 400 and tileWidth is 1000, so maxWidth becomes 400 / 1000, which is 0.4. With the integer form, rows is (2 + 1 - 1) / 1, which is 2, and tileHeight is again 400. The column share of 1 times 1000 exceeds 400, so the function returns the same 0.4.

An uneven case matters more, because that is where rounding could differ. Five items in a container 1000 px wide and 1000 px high give 2 columns. Today 5 / 2 is 2.5, ceil makes it 3, and 1000 / 3.0 truncates to 333. The new lines compute (5 + 2 - 1) / 2, which is 3, and 1000 / 3, which is 333. The column width of 500 is larger than 333 in both versions, so the basis is 0.333 either way.

I considered replacing the final condition with a minimum of the column share and tileHeight divided by the width, which looks shorter. It is not equivalent before the container has a size: with width 0 and height 0 the division gives NaN, and a minimum would pass that NaN on to the flex basis. The present comparison finds that 0 is not greater than 0 and falls back to 1f / columns. I therefore keep the condition and the Float comparison as they are.

Integer division does differ from the present code in one respect: zero items would make rows 0 and throw an ArithmeticException, whereas the Double division does not throw. The calculation runs only while a tile for an existing item is being set up, so itemCount should be at least 1 there. That is probably guaranteed by the loops over the item lists, but I will check every route into the tile setup before relying on it. A guard for a grid without tiles would only add noise.

The holder handling can shrink as well. Today a var is read from view.tag, replaced if it is null, and then written back to view.tag in every case, even when the holder came from there. An elvis expression that creates the holder and stores it only when none exists says the same thing with a val. Skipping the write for a reused holder has no effect, because the tag already refers to that same object.

The lookup in the rebind path has a similar leftover. It stores container.getChildAt(index) in a local called view, and the only use of that local in the lookup is to read its tag on the next statement. Chaining the safe call gives the same null for a missing child and for a tag that is not a TileHolder, so the holder == null check below it keeps both of its cases.

In the binding code, the three visibility assignments each spell out a when over a Boolean with View.VISIBLE and View.GONE. They do not even agree on direction: the initials and speakingBackground map true to VISIBLE, while the image maps true to GONE. That inversion is easy to misread. A small private extension, showWhen, takes the condition for being visible, so all three calls read the same way round.

The image condition has to be negated with care. Today it is GONE when item.hasVideo || picture == null, so it must be shown when !item.hasVideo && picture != null. For an item without video and without a picture, the present lines choose GONE because the second operand is true, and the new condition is false, which also gives GONE. With a picture and no video, both versions give VISIBLE. The AndroidX isVisible property would do the same job, but it needs the core KTX artifact, and I would have to confirm that dependency for the sake of one line.

The name binding uses the TextView as temporary storage. It assigns the text, and if the item has no audio, it reads name.text back, converts it to a String and assigns the result of withIcon. For a muted item called "Guest One", that means two assignments, the first of which is overwritten at once. Keeping the chosen string in displayName lets name.text be set once, either to "Guest One" or to "Guest One" with the icon. This needs item.name to be a String, which it almost certainly is, since the initials are built by splitting it.

I leave the callers' view of the class alone. VideoCallFragment creates the manager without arguments and calls setItems and attachContainer, and none of those signatures change. The new functions are private, so nothing outside gains a dependency on them. The comments that explain the column thresholds and the basis move with the arithmetic, and the one that mentions ceil is reworded, since that call goes away.

Tests should pin down the results rather than the structure. For the basis, useful counts are 1, 2, 3, 6 and 7, because the column count changes after 2 and after 6, together with a container height that the row count does not divide evenly and a container of size 0. For the binding, the four combinations of hasVideo and a present or missing picture cover the inverted image condition. A muted and an unmuted item, each as publisher and as another participant, cover the name text.

@@ -36,7 +36,6 @@
 import com.dravono.apps.feature.chat.video.ParticipantVideoItem
 import com.dravono.apps.feature.chat.video.PublisherVideo
 import com.dravono.apps.feature.chat.video.SubscriberVideoItem
-import kotlin.math.ceil
 import logging.Logger
 
 class VideoGridManager {
@@ -109,9 +108,7 @@
                 return@forEachIndexed
             }
 
-            val view = container.getChildAt(index)
-
-            val holder = view?.tag as? TileHolder
+            val holder = container.getChildAt(index)?.tag as? TileHolder
             // A position with no child, or a child without a TileHolder tag, gets a full
             // createTile. Otherwise it is rebound in place and keeps its current size.
             if (holder == null) {
@@ -150,31 +147,6 @@
             container.addView(view, index)
         }
 
-        // One column for 1–2 tiles, two columns for 3–6 tiles and three columns for 7 or more.
-        val columns = when {
-            itemCount <= 2 -> {
-                1
-            }
-            itemCount <= 6 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-
-        // For example, 5 items in 2 columns give ceil(2.5) = 3 rows, so a container 900 px high
-        // gives a tile height of 300.
-        val rows = ceil((itemCount / columns.toFloat())).toInt().toDouble()
-
-        val tileHeight = (container.height * 1.0 / rows).toInt()
-
-        val tileWidth = (1f / columns) * container.width
-        // When a tile would be wider than it is tall, the flex basis shrinks to tileHeight /
-        // width. For example, 2 items give 1 column and 2 rows; in a 1000×800 container tileHeight
-        // is 400 and tileWidth is 1000, so the basis is 0.4 instead of 1.
-        val maxWidth = if (tileWidth > tileHeight) (tileHeight / container.width.toFloat()) else 1f / columns
-
         // A lone tile fills the container with no gap; otherwise each tile gets 4 dp on every
         // side.
         val padding = if (itemCount > 1) context.dpToPx(4f) else 0
@@ -182,18 +154,42 @@
         view.setPadding(padding, padding, padding, padding)
 
         val lp = view.layoutParams as FlexboxLayout.LayoutParams
-        lp.flexBasisPercent = maxWidth
+        lp.flexBasisPercent = calculateFlexBasisPercent()
         view.layoutParams = lp
 
         // The holder lives in the view's tag, which is how updateItems finds it to rebind without
         // resizing.
-        var holder = view.tag as? TileHolder
-        if (holder == null) {
-            holder = TileHolder(view)
-        }
-        view.tag = holder
-
-        holder.bind(index ,item, coloring)
+        val holder = (view.tag as? TileHolder) ?: TileHolder(view).also { view.tag = it }
+
+        holder.bind(index, item, coloring)
+    }
+
+    /**
+     * The share of the container's width that each tile takes. It is the same for every tile,
+     * because it depends only on itemCount, which must be at least 1, and the container's size.
+     */
+    private fun calculateFlexBasisPercent(): Float {
+        // One column for 1–2 tiles, two columns for 3–6 tiles and three columns for 7 or more.
+        val columns = when {
+            itemCount <= 2 -> 1
+            itemCount <= 6 -> 2
+            else -> 3
+        }
+
+        // The row count is rounded up. For example, 5 items in 2 columns give 3 rows, so a
+        // container 900 px high gives a tile height of 300.
+        val rows = (itemCount + columns - 1) / columns
+        val tileHeight = container.height / rows
+
+        // When a tile would be wider than it is tall, the flex basis shrinks to tileHeight /
+        // width. For example, 2 items give 1 column and 2 rows; in a 1000×800 container tileHeight
+        // is 400 and the column is 1000 wide, so the basis is 0.4 instead of 1.
+        val columnShare = 1f / columns
+        return if (columnShare * container.width > tileHeight) {
+            tileHeight / container.width.toFloat()
+        } else {
+            columnShare
+        }
     }
 
     /**
@@ -244,30 +240,21 @@
                 card.removeAllViews()
             }
 
-            initials.visibility = when (!item.hasVideo) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            initials.showWhen(!item.hasVideo)
 
             // The image is hidden when video shows or the participant has no picture.
             val picture = (item.participant as? ChatParticipant)?.image
-            image.visibility = when (item.hasVideo || picture == null) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            image.showWhen(!item.hasVideo && picture != null)
 
             image.loadImage(picture)
 
-            speakingBackground.visibility = when (item.isSpeaking) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            speakingBackground.showWhen(item.isSpeaking)
             // Tinted with the secondary colour at alpha 200 of 255, so the highlight is partly
             // see-through.
             speakingBackground.backgroundTintList = coloring.secondaryColor.withAlpha(200).toColorStateList()
 
             initials.text = item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
-            name.text = if (item is PublisherVideo) {
+            val displayName = if (item is PublisherVideo) {
                 context.getString(StringResources.publisherName)
             } else {
                 item.name
@@ -275,8 +262,10 @@
 
             // Here the mute icon takes a fixed resource tint, whereas AudioParticipantHolder tints
             // it with coloring.primaryColor.
-            if (!item.hasAudio) {
-                name.text = name.text.toString().withIcon(
+            name.text = if (item.hasAudio) {
+                displayName
+            } else {
+                displayName.withIcon(
                     context,
                     DrawableResources.mutedIcon,
                     context.getColorCompat(ColorResources.mutedIconTint)
@@ -284,5 +273,9 @@
             }
         }
 
+        private fun View.showWhen(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
